createNearbyPlacesService always takes its SearchEngineType from the MAP_TYPE_FLAG_NAME string resource. Code that needs a nearby search on a particular engine, whatever map the build ships with, has no way to ask for it, although both places APIs are already handed in. Let a caller of createNearbyPlacesService say which SearchEngineType to search with. A named type should win outright, without the map type being consulted at all. If the caller names none, or passes null for it, the map type resource decides as it does now. Existing four-argument calls must compile and behave exactly as before.

createNearbyPlacesService reads PLACES_NEARBY_RESULTS_KEY and then builds a DefaultSearchEngine, handing it both places APIs, the factory, the results key and the value of getSearchEngine(resources). That third constructor argument is the only thing that picks the engine, and it comes straight from the MAP_TYPE_FLAG_NAME string resource. The class comment says as much: the map type resource decides which SearchEngineType the DefaultSearchEngine receives.

So the engine is tied to the map the build displays, even though the two are separate questions. The method already receives an IGooglePlacesApi and an IAutoNaviPlacesApi on each call, so the parts for either search are there. What is missing is a way to express the choice. Today the only lever is the Resources argument, and supplying a doctored Resources to swap one string is a poor way to request an engine, since the same object also supplies the results key.

I want a second form of createNearbyPlacesService with a SearchEngineType as its last parameter. SearchEngineType is already the type that getSearchEngine returns, so the option speaks the vocabulary the constructor understands, and no new strings or booleans need translating. Taking a map type string instead would only push callers back through the resource matching. The type's package probably carries an internal name for a reason, so whether callers outside the library should use it is worth checking, but it is the honest type for this parameter.

The four-argument form has to stay, because SearchEngineProvider calls it with exactly those arguments. I make it hand over to the longer form with null for the type, and let null mean that the map type resource decides. That keeps a single place where DefaultSearchEngine is constructed. It also helps a caller with an optional preference, who can pass it through without branching. The cost is that an accidental null silently picks the resource's engine instead of failing, so the Javadoc has to state the rule plainly.

Order matters here. The comment in the method promises that a missing PLACES_NEARBY_RESULTS_KEY throws Resources.NotFoundException before the map type is looked at. If the short form resolved the engine itself and passed the result along, the map type would be read first, and with both resources missing a different lookup would fail. Resolving the fallback inside the constructor arguments, after the results key is read, keeps that promise for both forms.

Take a call with the four arguments used now. At present the third constructor argument is getSearchEngine(resources); afterwards searchEngineType is null, so the conditional evaluates the same call and the same value arrives. Now take a caller that wants GOOGLE_PLACES_SEARCH_ENGINE in a build whose map type selects the other engine. At present that request cannot be made, and the build's engine is used. Afterwards the caller passes the constant, it goes to the constructor as it is, and getSearchEngine is never called. A missing map type string therefore does no harm on that path, while a missing results key still throws.

Three comments need attention along with the code. The class comment claims the map type always decides, the note inside the method says both resources are read on every call, and the description of getSearchEngine should say it is only a fallback. The coverage slots need no renumbering: the flags at 2 and 3 sit in the longer form, and the short form passes through it, so each is still set at the same stage. I prefer that to adding slots, because coverage data already recorded probably depends on their number.

Tests should use a mocked Resources. With an explicit type, MAP_TYPE_FLAG_NAME must never be requested, and PLACES_NEARBY_RESULTS_KEY must be requested once. With four arguments, and with an explicit null, both strings must be requested, the results key first. A last case should make the results key lookup throw and check that the map type is left untouched in either form.

@@ -2,8 +2,9 @@
  * Static builders for a PointOfInterestFactory, a SearchEngine and a PointOfInterestSearchService.
  * The PointOfInterestFactory returned by the first builder is a parameter of the other two, and
  * the SearchEngine type returned by the second is a parameter of the third. Settings come from
- * Android string resources read on every call, and the map type resource decides which
- * SearchEngineType the DefaultSearchEngine receives.
+ * Android string resources read on every call. The map type resource decides which
+ * SearchEngineType the DefaultSearchEngine receives, unless the caller of
+ * createNearbyPlacesService names one, in which case the map type is not read.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -51,16 +52,37 @@
       PointOfInterestFactory pointOfInterestFactory,
       Resources resources) {
 
+    return createNearbyPlacesService(
+        nearbyRetrofitService,
+        autoNaviPlacesApi,
+        pointOfInterestFactory,
+        resources,
+        null);
+
+  }
+
+  /**
+   * Builds the SearchEngine for the given searchEngineType, whatever the map type resource says,
+   * for example GOOGLE_PLACES_SEARCH_ENGINE in a build whose map type is not google_map. A null
+   * searchEngineType leaves the choice to the MAP_TYPE_FLAG_NAME string resource.
+   */
+  public static SearchEngine createNearbyPlacesService(
+      IGooglePlacesApi nearbyRetrofitService,
+      IAutoNaviPlacesApi autoNaviPlacesApi,
+      PointOfInterestFactory pointOfInterestFactory,
+      Resources resources,
+      SearchEngineType searchEngineType) {
+
     boolean[] cvrgs = getCoverageFlags();
     // Read before getSearchEngine runs, so a missing PLACES_NEARBY_RESULTS_KEY throws
-    // Resources.NotFoundException before the map type is looked at; both resources are read again
-    // on every call.
+    // Resources.NotFoundException before the map type is looked at. The results key is read again
+    // on every call, the map type only on calls without a searchEngineType.
     String nearbyResultsKey = resources.getString(R.string.PLACES_NEARBY_RESULTS_KEY);
     cvrgs[2] = true;
     DefaultSearchEngine searchEngine = new DefaultSearchEngine(
         nearbyRetrofitService,
         autoNaviPlacesApi,
-        getSearchEngine(resources),
+        searchEngineType != null ? searchEngineType : getSearchEngine(resources),
         pointOfInterestFactory,
         nearbyResultsKey);
     cvrgs[3] = true;
@@ -93,7 +115,7 @@
 
   /**
    * Chooses the SearchEngineType for DefaultSearchEngine from the MAP_TYPE_FLAG_NAME string
-   * resource.
+   * resource. Only used when the caller of createNearbyPlacesService has not named a type.
    */
   private static SearchEngineType getSearchEngine(Resources resources) {
     boolean[] cvrgs = getCoverageFlags();
